The load-more footer only ever shows the two hint texts built into its resources, and while loading it keeps whatever text was showing before. After a pull past the threshold this usually leaves the release hint next to the spinner, which reads wrong. Screens that want their own wording, such as a different prompt or a proper loading message, have no way to supply it. The footer should let a caller supply its own texts for the normal, release and loading hints. Each text should fall back to today's behaviour when none is given, and a change should show at once.

Today `setState` picks the hint text from two places only. State 1 sets `R.string.release_to_load_more_hint`, and any value other than 0, 1 or 2 sets `R.string.load_more_hint`. State 2 makes the progress view and the hint visible but never touches the hint's text, and state 0 hides both views with GONE. The texts are fixed at the resource level, so every list that uses this footer says the same thing, and the loading state shows whatever text was set last.

That last point is the visible gap. A pull past the threshold normally goes through state 1 before loading begins, so `setState(1)` followed by `setState(2)` shows the spinner with the release hint still beside it. If the footer was already in the plain state, the spinner shows next to the load-more hint. Neither is a loading message. The only way around this now is to reach into the footer's child views, and the footer keeps those private.

The need rests on what this class is for: showing the right words for each state of loading more. So I want the caller to be able to hand over three texts, one each for the normal, release and loading states. Any of them may be null, and null keeps today's behaviour for that state. For normal and release, null means the resource string. For loading, null means the text is left alone, exactly as state 2 does now. Existing callers who never set anything see no difference at all.

I considered adding separate setters for each text, and I considered overloading `setState` with a text argument. Per-state setters mean three methods for one idea, and each would have to repeat the refresh logic. A text argument on `setState` puts the wording on every caller that changes state, which is usually scroll-handling code that has no business knowing the wording. One method that takes all three texts keeps the configuration in one place, usually where the list is set up. The `R.string` lookups stay where they are as the defaults.

The texts are stored as `CharSequence` so that styled text works too. `TextView.setText` has both a `CharSequence` and an `int` resource form, and the file already uses the resource form. The new branches check the stored text first and fall back to the same `setText(R.string...)` calls as now. For state 2, the new branch only calls `setText` when a loading text is stored, so the null case still leaves the text unchanged.

A change of texts should show at once. If the footer is currently in the release state and the caller swaps texts, waiting for the next `setState` would leave stale wording on screen. So `setState` remembers the last state it was given. The new method calls `setState` again with that value, but only if `setState` has been called at least once. I track that with a separate boolean rather than a sentinel value. The contract says any value other than 0, 1 or 2 shows the plain hint, so no int can safely mean "never set". Before the first `setState` the footer's views are simply as the layout inflated them, and the setter must not change that behind the caller's back.

Calling `setState` again is safe because it is idempotent. It sets both views INVISIBLE and then applies the visibility and text for the state. Doing that twice in a row gives the same picture. State 0 reapplied hides both views with GONE again. State 2 reapplied with a null loading text leaves the text as it is.

One edge case follows from that. Suppose the loading text was set to something and then reset to null while the footer sits in state 2. The text on screen stays the old loading text until the next state change. That matches the state 2 contract, which means "leave the text as it is", so I keep it and say so in the method's comment rather than invent a special case. The bottom-margin methods, `hide`, `show` and the constructor are unaffected. Texts are only stored and applied through `setState`.

Two examples. Today, `setState(1)` then `setState(2)` shows the progress view and a visible hint reading the release-to-load-more resource text. After the change, if the caller has passed null, null and "Loading…", the same two calls show the progress view and "Loading…". Second example: with texts "Tap for more", null and null set while the footer is in state 3, the hint switches to "Tap for more" immediately. A later `setState(1)` still shows the release resource string, because that text was left null.

Two comments need care. The class header says `setState` chooses what the hint says. It should now mention that the texts can be replaced and that the resource strings are the defaults. The `setState` javadoc says state 2 shows the hint "with its text unchanged", which becomes false once a loading text is set, so it has to describe the new rule. The state numbering and the GONE behaviour of state 0 stay exactly as written.

A test should pin down several things. With no texts set, the three states produce exactly today's texts and visibilities, including the unchanged text in state 2. A supplied release text appears in state 1 and a supplied loading text appears in state 2. Setting texts while in a state updates the hint immediately. Setting texts before any `setState` changes neither the visibility nor the text of either view. Passing null for one text restores its default without disturbing the others.

@@ -1,7 +1,8 @@
 /*
  * Builds a list footer from an inflated layout that holds a content area, a progress view and a
  * hint text. setState chooses which of the progress view and the hint are visible and what the
- * hint says. The bottom-margin accessors and hide and show change only the content area's layout
+ * hint says. The hint texts can be replaced by the caller; the resource strings stay the defaults.
+ * The bottom-margin accessors and hide and show change only the content area's layout
  * parameters, so the footer view itself stays where it is. The list view argument is not kept.
  */
 package unnamed;
@@ -21,6 +22,11 @@
   private View contentView;
   private View progressView;
   private TextView hintText;
+  private CharSequence normalHint;
+  private CharSequence readyHint;
+  private CharSequence loadingHint;
+  private boolean stateApplied;
+  private int state;
 
   public LoadMoreFooter(XListView listView, Context context)
   {
@@ -38,23 +44,37 @@
 
   /**
    * Both views start invisible. State 1 shows the release hint, and 2 shows the progress view and
-   * the hint with its text unchanged. 0 removes both from layout with GONE, and any other value
-   * shows the plain load-more hint.
+   * the hint, with the loading text if one was supplied and otherwise with its text unchanged. 0
+   * removes both from layout with GONE, and any other value shows the plain load-more hint.
+   * Supplied hint texts take the place of the resource strings.
    */
   public final void setState(int state)
   {
+    this.state = state;
+    this.stateApplied = true;
     this.hintText.setVisibility(View.INVISIBLE);
     this.progressView.setVisibility(View.INVISIBLE);
     if (state == 1)
     {
       this.hintText.setVisibility(View.VISIBLE);
-      this.hintText.setText(R.string.release_to_load_more_hint);
+      if (this.readyHint != null)
+      {
+        this.hintText.setText(this.readyHint);
+      }
+      else
+      {
+        this.hintText.setText(R.string.release_to_load_more_hint);
+      }
       return;
     }
     if (state == 2)
     {
       this.progressView.setVisibility(View.VISIBLE);
       this.hintText.setVisibility(View.VISIBLE);
+      if (this.loadingHint != null)
+      {
+        this.hintText.setText(this.loadingHint);
+      }
       return;
     }
     if (state == 0)
@@ -64,7 +84,31 @@
       return;
     }
     this.hintText.setVisibility(View.VISIBLE);
-    this.hintText.setText(R.string.load_more_hint);
+    if (this.normalHint != null)
+    {
+      this.hintText.setText(this.normalHint);
+    }
+    else
+    {
+      this.hintText.setText(R.string.load_more_hint);
+    }
+  }
+
+  /**
+   * Replaces the hint texts for the plain, release and loading states. A null text restores the
+   * default for its state: the resource string for plain and release, and for loading the text is
+   * left as it is. If setState has been called before, the last state is applied again so the new
+   * text shows at once; otherwise the views are not touched.
+   */
+  public final void setHintTexts(CharSequence normal, CharSequence ready, CharSequence loading)
+  {
+    this.normalHint = normal;
+    this.readyHint = ready;
+    this.loadingHint = loading;
+    if (this.stateApplied)
+    {
+      setState(this.state);
+    }
   }
 
   public final void setBottomMargin(int margin)
